On the screen where a user rates the other person after a call, tapping the close button leaves at once, even when the user has already picked a face or typed a comment. One stray tap loses feedback that was never submitted. Leaving with the system back key should be treated the same way. When there is an unsent rating or comment, ask the user to confirm before leaving, and let them stay with everything they entered intact. When nothing has been entered, the screen should still close immediately with no question.

The `R.id.iv_appraise_close` branch in `onClick` consists of a single `finish()` call. It looks at neither the face rating nor the comment, so a user who has filled in both and touches the close icon by mistake loses them. The screen appears after a call, so the user probably has no easy way to come back and rate the same call again. The back key has no handling of its own in this activity, so it needs the same protection.

The first question is how to tell that something is unsent. The rating lives in `faceSelectParams`, the single object shared by the three face views: a click writes the chosen type there and submit reads it back. I don't want to assume that its untouched value is 0, because the default belongs to `FaceSelectParams` and still has to be checked. Instead I record `getSelectedType()` in `initialFaceType` right after the object is created and compare against that later. If the default were one of the face types, an untouched screen would still count as untouched.

The alternative is a boolean set in the face click handling. That would add a second record of the choice that has to be kept in step with the shared object, while comparing the object with its own starting value needs no extra bookkeeping. One consequence is that picking a face and then returning to the starting value counts as no change, which is right because nothing would be lost. The property has to be declared below `faceSelectParams`, since Kotlin runs property initializers in order.

The comment is checked with `isNotBlank()` on the text of `et_appraise`. Suppose no face is picked and the box holds "很好聊". Today a tap on close finishes the activity and the text is gone; with the new check `hasUnsentFeedback()` returns true and the dialog opens. If the box holds only two spaces and no face is picked, the check returns false and the screen closes at once, exactly as it does now. A face choice alone is also enough to trigger the question, even with an empty box.

For the question itself I use the platform `AlertDialog`. The neighbouring coin dialog is opened through a route with an index, and a new index there would need support in another screen, which is too much for a yes-or-no question. The positive button calls `finish()`. The negative button has no listener, so it only dismisses the dialog, and the activity underneath keeps its rating and its text. Dismissing the dialog with the back key has the same effect as choosing to stay.

Both exits share `hasUnsentFeedback()` and `showLeaveDialog()`, but each keeps its own way out when there is nothing to lose: the close icon still calls `finish()`, and `onBackPressed()` defers to the superclass. `AudioChatActivity` and `RTCStreamingActivity` start this screen with a plain `Intent` naming the class, and nothing about how it is started changes for them.

There is one timing problem to cover. A user could submit, tap close before the reply arrives, and have the dialog open when the activity ends, because a successful submission probably finishes the screen by itself. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()` before the superclass teardown. The `isShowing` check in `showLeaveDialog()` stops two quick taps from stacking two dialogs, which also means the one reference is enough.

A test should pin down that close and back both leave directly on an untouched screen, and that each opens the dialog after a face is picked or a non-blank comment is typed. It should also check that choosing to stay leaves the activity running with the comment and selected type unchanged, that choosing to leave finishes it, and that destroying the activity while the dialog is open dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.obdario.chat.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,6 +66,14 @@
      * and submit reads it back.
      */
     var faceSelectParams = KXQBaseAppraiseFaceView.FaceSelectParams()
+
+    /**
+     * The type held before the user touches any face. A different value later means that a rating
+     * has been picked.
+     */
+    private val initialFaceType = faceSelectParams.getSelectedType()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +189,34 @@
         ARouter.getInstance().build("/app/CommonDialogActivity").withInt("KEY_COMMONDIALOG_INDEXFROM", 10).navigation()
     }
 
+    /**
+     * True when the user has picked a face or typed a comment that would be lost on leaving.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return faceSelectParams.getSelectedType() != initialFaceType
+                || et_appraise.text.toString().isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Staying needs no listener: the dialog closes and the entered feedback is untouched.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getError(errorItem: ErrorItem?) {
         ToastUtils.show(errorItem?.getMessage())
     }
@@ -249,12 +286,18 @@
                 CommonUtil.openReport(bean)
             }
             R.id.iv_appraise_close -> {
-                finish()
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        // The screen can end while the question is still open, so the dialog must not outlive it.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // The presenter is released after the base teardown, so later callbacks should not be
         // handled.
